The toolbar configuration holds its remove actions only as a raw map from type to a set of action values. Every consumer has to fetch that map and work through it by hand: look up the type, cope with a type that has no entry, then test the set. Parsing has the same problem when it registers entries. The configuration should answer directly whether an action is removed under a given type. It should also let entries be added or withdrawn one at a time. The existing map accessors must keep working exactly as they do now.

Today the class stores remove actions in `mRemoveActions`, a `Map<String, Set<String>>` that starts as an empty `HashMap`. It exposes the map only through `getRemoveActions` and `setRemoveActions`. The field comment says the parser fetches the map and edits it in place. The toolbar manager and the service utilities also fetch it whole. Each of them probably repeats the same steps: get the set for a type, check it for null, then call `contains`. The parser probably repeats the create-a-set-if-missing step.

The configuration object is the natural owner of that logic. The map is its state, and "is action X removed under type Y" is the question it exists to answer. Leaving the lookup to every caller spreads the null handling across several classes. It also means any future rule about an empty type or an empty action value would have to be copied into each of them.

I plan to add small per-type operations to the class itself. One returns the action values under a type as a read-only set. One answers whether a given action is removed under a type. One registers a single action under a type, and one withdraws it. A protected helper finds or creates the set for a type, so the creation logic lives in one place.

I keep `getRemoveActions()` and `setRemoveActions(...)` exactly as they are and return the same live map. The parser mutates the map in place through the plain getter, and the two services read it the same way, so nothing they do changes. The new operations work on that same field. Entries the parser adds through the raw map are therefore visible to `isActionRemoved`, and entries added through `addRemoveAction` are visible to anyone holding the map.

I considered overloading `getRemoveActions` with a type parameter. I name the per-type reader `getRemoveActionsForType` instead. An overload with the same name as a bean property getter is easy to misread when scanning the class, and a distinct name avoids that.

The per-type reader returns `Collections.unmodifiableSet` over the stored set, or `Collections.emptySet()` when there is no entry. Callers can then iterate and test without a null check. They cannot accidentally change the configuration through a set they only meant to read. Changes must go through the add and remove operations or through the raw map, which stays writable for the parser.

Take a map holding "asset" mapped to {"delete", "duplicate"}. Today, a caller asking about "delete" under "asset" fetches the map, gets the set and finds it. Asking about "delete" under "project" yields a null set, and the caller must guard against it or risk a `NullPointerException`. With the new lines, `isActionRemoved("asset", "delete")` gives true and `isActionRemoved("project", "delete")` gives false, with no null reaching the caller.

Now add an action under a new type. Calling `addRemoveAction("project", "move")` on that same map creates a fresh `HashSet` for "project", puts it into the map and adds "move". A later `getRemoveActions().get("project")` returns that same set. Calling `removeRemoveAction("project", "move")` then returns true, and because the set becomes empty the "project" key is dropped. The map then looks as it did before the addition, and a second removal returns false.

There are edge cases to handle. `setRemoveActions(null)` is legal today, so the new readers treat a null map as empty rather than failing. The create helper builds a new `HashMap` in that case, so a later add still works. Empty or null type and action strings are ignored by the add operation, using `StringUtils.isEmpty` as the file already does for the configuration path. A stored set may be unmodifiable if a caller supplied one through the setter. Adding to it would then throw. I accept this, because it is the caller's own choice of set, and the raw map has the same behaviour today.

Some comments become inaccurate and need updating. The field comment says the map starts empty because the parser edits it in place, so it should now also say that the per-type operations share the map. The class description gains a sentence saying remove actions can be queried per type. The getter gets a short note that it returns the live map.

No new type is needed. The only new imports are `Collections` and `HashSet` from the standard library. No caller shown to me needs to change, but the parser and the two services could be simplified later to use the new operations.

A test should check several things. It should check that `isActionRemoved` is true for a registered pair, false for an unknown type, and false after `setRemoveActions(null)`. It should check that `getRemoveActionsForType` on an unknown type returns an empty set rather than null, and that the returned set rejects modification. It should check that `addRemoveAction` followed by `getRemoveActions().get(type)` shows the value in the live map. Finally, it should check that removing the last action under a type drops the key, and that removing a value that is not there returns false without altering the map.

@@ -11,7 +11,9 @@
 import atg.service.dynamo.LangLicense;
 import atg.servlet.ServletUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -19,6 +21,9 @@
 /**
  * <p/>
  * Contains the configuration of the toolbar for that module and location.
+ * <p/>
+ * Remove actions can be queried and updated per type, so callers need not walk the
+ * underlying map themselves.
  */
 public class ToolbarConfiguration extends ConfigurationBase
   implements ConfigurationConstants
@@ -56,12 +61,19 @@
   /**
    * Starts as an empty map rather than null because ToolbarParser fetches it and adds or removes
    * entries in place; replacing it through the setter changes which map later parsing edits.
+   * The per-type operations below read and write this same map, so they see edits made either
+   * way.
    */
   Map<String, Set<String>> mRemoveActions = new HashMap<String, Set<String>>();
 
   String mFilterType;
   String mFilterSortOrder;
 
+  /**
+   * <p/>
+   * Returns the live map from remove-action type to action values. Changes made to the
+   * returned map are seen by the per-type operations of this class.
+   */
   public Map<String, Set<String>> getRemoveActions()
   {
     return mRemoveActions;
@@ -70,6 +82,77 @@
   public void setRemoveActions(Map<String, Set<String>> pRemoveActions)
   {
     mRemoveActions = pRemoveActions;
+  }
+
+  /**
+   * <p/>
+   * Returns the action values registered under the given remove-action type as a read-only
+   * view, or an empty set when the type has no entry.
+   */
+  public Set<String> getRemoveActionsForType(String pType)
+  {
+    Set<String> actions = null;
+    if (mRemoveActions != null)
+      actions = mRemoveActions.get(pType);
+    if (actions == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(actions);
+  }
+
+  /**
+   * <p/>
+   * Returns true if the given action value is registered under the given remove-action type.
+   */
+  public boolean isActionRemoved(String pType, String pAction)
+  {
+    return getRemoveActionsForType(pType).contains(pAction);
+  }
+
+  /**
+   * <p/>
+   * Registers the given action value under the given remove-action type, creating the set for
+   * that type if needed. Empty types or action values are ignored.
+   */
+  public void addRemoveAction(String pType, String pAction)
+  {
+    if (StringUtils.isEmpty(pType) || StringUtils.isEmpty(pAction))
+      return;
+    getOrCreateRemoveActions(pType).add(pAction);
+  }
+
+  /**
+   * <p/>
+   * Withdraws the given action value from the given remove-action type. The type entry is
+   * dropped when its set becomes empty. Returns true if the value was registered.
+   */
+  public boolean removeRemoveAction(String pType, String pAction)
+  {
+    if (mRemoveActions == null)
+      return false;
+    Set<String> actions = mRemoveActions.get(pType);
+    if (actions == null || !actions.remove(pAction))
+      return false;
+    if (actions.isEmpty())
+      mRemoveActions.remove(pType);
+    return true;
+  }
+
+  /**
+   * <p/>
+   * Returns the live set for the given remove-action type, creating the map and the set when
+   * they do not exist yet.
+   */
+  protected Set<String> getOrCreateRemoveActions(String pType)
+  {
+    if (mRemoveActions == null)
+      mRemoveActions = new HashMap<String, Set<String>>();
+    Set<String> actions = mRemoveActions.get(pType);
+    if (actions == null)
+    {
+      actions = new HashSet<String>();
+      mRemoveActions.put(pType, actions);
+    }
+    return actions;
   }
 
   public String getFilterType()
